Edit mode on the collected-articles screen is awkward to use. The only way in is the edit button. Once in, tapping a row outside its small select control still opens the article instead of selecting it. The back key and the title back arrow close the whole screen rather than just leaving edit mode.

Make the screen behave like a normal selection mode:
- A long press on a row enters edit mode with that row already selected.
- A tap anywhere on a row in edit mode toggles its selection.
- Back, from either the key or the arrow, first leaves edit mode and only then closes the screen.

Today the screen has one way into edit mode: the all_delete_btn branch of onViewClicked. That branch flips SelectedVisible, clears the selection, switches off select-all and the delete button, redraws, swaps the button text between cancel and edit, and shows or hides deleteAddressRl. Nothing else changes SelectedVisible except the success path of disfollowArticle, which sets it back to false and repeats most of the same resets by hand.

Selection is handled only through the child click on R.id.article_selected. The plain item click listener always calls ArticleDetailActivity.startArticleDetailActivity, whatever the mode. In edit mode the user has to hit the small select control exactly. A near miss on the title or the cover image leaves the list and opens the article. That is the main awkwardness.

There is no long-click listener on the adapter at all, so a long press on a row does nothing. The title_back case calls finish() unconditionally, and the activity does not override onBackPressed. Both back paths therefore drop the user's half-made selection and close the screen, even while the delete bar is on display.

Three state changes are scattered across the file: the edit toggle, the reset after removal, and the per-row toggle. The cleanest way to add new entry and exit points is to give each of them a single owner.

I plan a private setEditMode(boolean) that does everything the all_delete_btn branch does today, for either direction. The edit button becomes setEditMode(!SelectedVisible). The removal success calls setEditMode(false) right after getArticleFollowList(). Title back and the hardware back key both call setEditMode(false) when SelectedVisible is true.

The per-row toggle moves out of the child click lambda into a private toggleSelection(int position, View selectView), with the same logic:
- Flip the bean's flag.
- Mirror it on the control.
- Add or remove the bean in mSelectedArticleBeans.
- Recompute select-all with the size > 0 guard.
- Enable delete when anything is selected.
The child click passes its own view. The row click and the long press pass view.findViewById(R.id.article_selected) from the row's item view. That updates the visible control directly without a notifyItemChanged.

Passing a position to notifyItemChanged could be off if a header were ever added. The direct view update sidesteps that and matches what the child click already does.

An alternative would be to keep the row click as it is and only enlarge the select control's touch area in the layout. That would not address the long press or back, and it leaves the detail screen reachable from edit mode.

Another alternative is to open the detail screen on long press in edit mode. That inverts the usual convention. I prefer tap-to-toggle in edit mode and tap-to-open outside it.

The row click listener therefore checks SelectedVisible first. If it is true, it calls toggleSelection and returns. Otherwise it opens the detail screen as before.

The long-click listener does two things:
- When SelectedVisible is false, it calls setEditMode(true), which clears any flags and redraws with the select controls visible.
- If the pressed bean is not yet selected, it calls toggleSelection for it.
It returns true so the press is consumed and no ordinary click follows. A long press inside edit mode therefore never unselects a row. It always leaves the pressed row selected, which is the least surprising result.

setEditMode clears every bean's flag regardless of whether mSelectedArticleBeans was non-empty. The current edit-button branch only loops when the selection is non-empty. Outside that case the flags are already false, so the observable result is the same, and the comment that describes the old condition has to go.

The SelectedVisible field comment says the edit button toggles it and removal resets it. That becomes incomplete, so I rewrite it to mention long press and back as well.

The disfollowArticle success path used to skip the redraw. With setEditMode it now calls notifyDataSetChanged once before the reload lands, and again when the reload arrives. That is harmless.

An example on a list of 3 articles, not in edit mode, long-pressing row 2:
- Present lines: nothing happens.
- New lines: SelectedVisible becomes true and the button reads cancel. The bar shows, row 2's control is selected, and mSelectedArticleBeans holds one bean. Delete is enabled, and select-all stays off because 1 is not 3.
A tap on rows 1 and 3 afterwards brings the count to 3, and select-all turns on through the same size comparison.

A second example, in edit mode with 2 of 3 rows selected, pressing the back key:
- Present lines: the activity finishes.
- New lines: SelectedVisible becomes false and both beans' flags clear. The selection is emptied, delete is disabled, the button reads edit, and deleteAddressRl is gone. A second press then reaches super.onBackPressed() and closes the screen.
The title arrow behaves the same way.

Several edge cases need checking. Long press cannot happen on an empty list, since the empty view is not a row, so setEditMode(true) is never entered from a long press with no data. The edit button is hidden on an empty list as before. onActivityResult with 1002 reloads the list. Because the detail screen can no longer be opened from edit mode, the case of a reload swapping beans underneath an active selection becomes rarer. The onActivityResult override itself stays as it is. The select-all branch is untouched. Its own comment still holds.

A test on this activity should pin down:
- A long press on a row in normal mode shows the delete bar with that row selected and delete enabled.
- A row tap in edit mode toggles selection instead of launching the detail screen.
- A row tap outside edit mode still opens it.
- The back key in edit mode leaves edit mode without finishing, and a second back finishes.
- After a successful removal, the screen is back in normal mode with the button reading edit.

@@ -55,7 +55,8 @@
     RelativeLayout deleteAddressRl;
     /**
      * Edit-mode flag. When true, each row's select control and the delete bar are shown. The edit
-     * button toggles it, and a successful removal sets it back to false.
+     * button toggles it, a long press on a row turns it on, and back (key or title arrow) or a
+     * successful removal sets it back to false. All of these go through setEditMode.
      */
     public boolean SelectedVisible;
     /**
@@ -87,30 +88,36 @@
         mAdapter = new ArticleFollowAdapter(mArticleBeans);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmptyView());
-        // Flips the tapped row's flag and adds or removes the bean. For example, with 3 rows and 2
-        // already selected, selecting the third gives 3 == 3, so select-all turns on.
+        // Tapping the select control flips that row's selection.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.article_selected) {
-                mArticleBeans.get(position).setSelected(!mArticleBeans.get(position).isSelected());
-                view.setSelected(mArticleBeans.get(position).isSelected());
-                if (mArticleBeans.get(position).isSelected()) {
-                    mSelectedArticleBeans.add(mArticleBeans.get(position));
-                } else {
-                    mSelectedArticleBeans.remove(mArticleBeans.get(position));
-                }
-                // The size > 0 test keeps select-all off on an empty list, where 0 == 0 would
-                // otherwise turn it on.
-                allSelected.setSelected(mArticleBeans.size()>0&&mSelectedArticleBeans.size() == mArticleBeans.size());
-                deleteAddressBtn.setEnabled(mSelectedArticleBeans.size() > 0);
+                toggleSelection(position, view);
             }
         });
         // Child clicks on article_selected reach the listener above only because this id is
         // registered.
         mAdapter.addChildClickViewIds(R.id.article_selected);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping anywhere else on a row opens that article's detail screen with its id and
+            // In edit mode a tap anywhere on the row toggles its selection, the same as tapping
+            // its select control.
+            if (SelectedVisible) {
+                toggleSelection(position, view.findViewById(R.id.article_selected));
+                return;
+            }
+            // Outside edit mode tapping a row opens that article's detail screen with its id and
             // title.
             ArticleDetailActivity.startArticleDetailActivity(ArticleFollowListActivity.this,mArticleBeans.get(position).getArticle_id(),mArticleBeans.get(position).getTitle());
+        });
+        // A long press enters edit mode if needed and always leaves the pressed row selected. It
+        // is consumed, so no ordinary row click follows it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!SelectedVisible) {
+                setEditMode(true);
+            }
+            if (!mArticleBeans.get(position).isSelected()) {
+                toggleSelection(position, view.findViewById(R.id.article_selected));
+            }
+            return true;
         });
         // onSuccess calls mSkeletonScreen.hide(), so the skeleton created by the next call must
         // exist before the first response is handled.
@@ -169,12 +176,7 @@
             @Override
             public void onSuccess(Object o) {
                 getArticleFollowList();
-                mSelectedArticleBeans.clear();
-                SelectedVisible = false;
-                allSelected.setSelected(false);
-                deleteAddressBtn.setEnabled(false);
-                allDeleteBtn.setText(getResources().getString(R.string.edit));
-                deleteAddressRl.setVisibility(View.GONE);
+                setEditMode(false);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), ids);
     }
@@ -187,6 +189,16 @@
         if (resultCode == 1002) {
             getArticleFollowList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While in edit mode, back leaves edit mode instead of closing the screen.
+        if (SelectedVisible) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View getEmptyView() {
@@ -204,7 +216,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Like the back key, the title arrow leaves edit mode first and finishes only
+                // outside it.
+                if (SelectedVisible) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.all_selected:
                 // Flips select-all, enables delete to match, rebuilds the selection as all beans
@@ -221,21 +239,9 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.all_delete_btn:
-                // Entering or leaving edit mode always empties the selection. Bean flags are reset
-                // only when the selection was non-empty.
-                SelectedVisible = !SelectedVisible;
-                if (mSelectedArticleBeans.size() > 0) {
-                    for (ArticleListBean.ArticleBean addressBean : mArticleBeans) {
-                        addressBean.setSelected(false);
-                    }
-                }
-                allSelected.setSelected(false);
-                deleteAddressBtn.setEnabled(false);
-                mSelectedArticleBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                // The button reads cancel while in edit mode and edit otherwise.
-                allDeleteBtn.setText(SelectedVisible ? getResources().getString(R.string.cancel) : getResources().getString(R.string.edit));
-                deleteAddressRl.setVisibility(SelectedVisible ? View.VISIBLE : View.GONE);
+                // Entering or leaving edit mode always empties the selection and clears every
+                // bean's flag.
+                setEditMode(!SelectedVisible);
                 break;
             case R.id.delete_address_btn:
                 // With nothing selected the tap does nothing and no dialog opens.
@@ -265,6 +271,47 @@
     }
 
     /**
+     * Flips the selected flag of the bean at position, mirrors it on the row's select control and
+     * adds or removes the bean. For example, with 3 rows and 2 already selected, selecting the
+     * third gives 3 == 3, so select-all turns on.
+     */
+    private void toggleSelection(int position, View selectView) {
+        ArticleListBean.ArticleBean bean = mArticleBeans.get(position);
+        bean.setSelected(!bean.isSelected());
+        if (selectView != null) {
+            selectView.setSelected(bean.isSelected());
+        }
+        if (bean.isSelected()) {
+            mSelectedArticleBeans.add(bean);
+        } else {
+            mSelectedArticleBeans.remove(bean);
+        }
+        // The size > 0 test keeps select-all off on an empty list, where 0 == 0 would otherwise
+        // turn it on.
+        allSelected.setSelected(mArticleBeans.size() > 0 && mSelectedArticleBeans.size() == mArticleBeans.size());
+        deleteAddressBtn.setEnabled(mSelectedArticleBeans.size() > 0);
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection is emptied, every bean's flag is
+     * cleared, select-all and delete are switched off and the rows are redrawn, while the edit
+     * button text and the delete bar follow the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        SelectedVisible = editMode;
+        for (ArticleListBean.ArticleBean bean : mArticleBeans) {
+            bean.setSelected(false);
+        }
+        mSelectedArticleBeans.clear();
+        allSelected.setSelected(false);
+        deleteAddressBtn.setEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        // The button reads cancel while in edit mode and edit otherwise.
+        allDeleteBtn.setText(editMode ? getResources().getString(R.string.cancel) : getResources().getString(R.string.edit));
+        deleteAddressRl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds each bean to an item_article_follow row. Because it reads the outer SelectedVisible,
      * toggling edit mode needs notifyDataSetChanged() to update visible rows.
      */
